The splash tests check that a cached config with `enable_phone` set to true sends a first start to IntroActivity, and that a config without a meta section opens MainActivity. Nothing checks the opposite flag value. A config whose meta turns phone sign-in off, or leaves the flag out, could start sending users to the intro screen and no test would fail.

Each config case also spells out the whole JSON document by hand, so covering more variants means copying the same long string again. The suite should cover these two configs and make meta-only variants cheap to add.

Today the two config tests each build a complete config string and parse it with Gson into an `Ad`. Each then stores the result through `SharedManager.getInstance(RuntimeEnvironment.getApplication()).setAdObj(config)` before calling `start()`. The two strings share the same `ads` and `autoUpdate` sections: an empty `items` array, `type` "2" and `last_playstore_version` "1". They differ only in whether a `meta` object is present and what it holds. The part that decides where the splash goes is the meta section, but it is buried inside a long literal that has to be copied for every variant.

The gap is in coverage. The phone sign-in case proves that `enable_phone` true together with `show_appopen_firsttime` true opens IntroActivity on a first start. The no-meta case proves that a missing section falls back to MainActivity. Two configs that are at least as likely in the field are not tested. One has a meta section with `enable_phone` false. The other has a meta section that simply omits the flag. Both should land on MainActivity, just like the no-meta case. If the splash started treating a present meta section as enough to show the intro, or read the flag the wrong way round, the current suite would stay green.

I want a small option in the test class itself: a helper that caches a config built from just its meta part. It takes the meta JSON object as a string, or null for a config without meta. It wraps that in the shared `ads` and `autoUpdate` sections, parses it with the same `new Gson().fromJson(..., Ad.class)` call the tests already use, and stores it with `setAdObj`. The existing tests then say only what matters to them, and a new variant costs one line of meta plus the start and the assertion.

I considered putting the full JSON in each new test, as the file does now. That works, but it would mean four copies of the same `autoUpdate` block. Any future change to the base config would have to be made four times. I also considered a boolean parameter for `enable_phone`. That cannot express "meta present but flag absent", and it would hide `show_appopen_firsttime`, which the existing intro test sets deliberately. Passing the raw meta object keeps every combination expressible and leaves the JSON visible in the test.

The helper has to reproduce the current strings exactly, so the two existing tests keep checking what they check now. With meta `{"enable_phone":true,"show_appopen_firsttime":true}`, it builds an opening brace, then `"meta":` and the object and a comma, then `"ads":{"items":[]},"autoUpdate":{"type":"2","last_playstore_version":"1"}}`. That is character for character the literal the intro test uses today. With null, the meta piece is the empty string, so the result begins `{"ads":...`, which is the no-meta literal. Both existing assertions therefore stay the same: IntroActivity for the first and MainActivity for the second. No check is loosened.

Two new tests follow. The first caches meta `{"enable_phone":false,"show_appopen_firsttime":true}` and expects MainActivity. It keeps `show_appopen_firsttime` true as in the intro case, so the only difference from that test is the flag value. If it fails, the flag is the cause. The second caches meta `{"show_appopen_firsttime":true}` and also expects MainActivity. That pins down that an absent `enable_phone` behaves like false, not like true. Both rely on `start()` exactly as it stands: build the splash, run `setup()`, and let `TestSupport.next` wait up to 20000 ms for the following screen.

The setup stays the same for all tests. `setUp` restarts the process, starts the server and sets the country to "de", so every cached config is written into a fresh application before the splash reads it. The helper must be called before `start()`, as the existing tests do. The splash most likely reads the cached config early in its startup, so caching afterwards would test nothing. The helper's comment says this so later tests do not call it in the wrong order.

Some text has to follow the change. The file header lists the cases covered. It ends with the cached config that has no meta section, so it gains a sentence about configs that turn phone sign-in off or leave the flag out. The comment in the intro test says the config is cached before the splash is built so the splash reads it. That point moves to the helper, and the test comment keeps only the part about `enable_phone` true opening IntroActivity. The no-meta test's comment stays accurate as it is.

No new imports are needed. `Gson`, `Ad`, `SharedManager` and `RuntimeEnvironment` are already imported and remain in use through the helper. The test names follow the existing descriptive style, and the public method names of the current tests stay as they are. I am not adding cases that depend on behaviour I cannot state with confidence, such as a phone-enabled config with the server down. Whether the splash then trusts the cache or falls back is probably decided elsewhere and would need checking first.

@@ -2,7 +2,8 @@
  * Starts the launcher SplashActivity with country "de" against the local server and checks which
  * screen it opens next and what it stores on the way. start() waits up to 20 s of looper time for
  * that screen. The tests cover a normal start, a start with the server down, and a start whose
- * cached config turns on phone sign-in. They also cover a cached config that has no meta section.
+ * cached config turns on phone sign-in. They also cover a cached config that has no meta section,
+ * one whose meta turns phone sign-in off and one whose meta leaves the phone flag out.
  */
 package com.welvanor.germanphrases.Activities;
 
@@ -47,6 +48,17 @@
         return TestSupport.next(splash, 20000);
     }
 
+    /**
+     * Caches a config with the given meta object, or without a meta section when meta is null.
+     * Call it before start() so the splash reads it; the ads and autoUpdate sections are fixed.
+     */
+    void cacheConfig(String meta) {
+        String json = "{" + (meta == null ? "" : "\"meta\":" + meta + ",")
+                + "\"ads\":{\"items\":[]},\"autoUpdate\":{\"type\":\"2\",\"last_playstore_version\":\"1\"}}";
+        Ad config = new Gson().fromJson(json, Ad.class);
+        SharedManager.getInstance(RuntimeEnvironment.getApplication()).setAdObj(config);
+    }
+
     @Test
     public void registersChecksPurchasesAndOpensMain() throws Exception {
         Activity next = start();
@@ -70,18 +82,29 @@
 
     @Test
     public void opensIntroOnFirstUseWhenTheCachedConfigEnablesPhoneSignIn() throws Exception {
-        // Cached before the splash is built so the splash reads it; with enable_phone true a first
-        // start opens IntroActivity.
-        Ad config = new Gson().fromJson("{\"meta\":{\"enable_phone\":true,\"show_appopen_firsttime\":true},\"ads\":{\"items\":[]},\"autoUpdate\":{\"type\":\"2\",\"last_playstore_version\":\"1\"}}", Ad.class);
-        SharedManager.getInstance(RuntimeEnvironment.getApplication()).setAdObj(config);
+        // With enable_phone true a first start opens IntroActivity.
+        cacheConfig("{\"enable_phone\":true,\"show_appopen_firsttime\":true}");
         assertEquals(IntroActivity.class, start().getClass());
     }
 
     @Test
     public void aFirstStartWithACachedConfigWithoutMetaOpensMain() throws Exception {
         // Without meta a first start still reaches MainActivity.
-        Ad config = new Gson().fromJson("{\"ads\":{\"items\":[]},\"autoUpdate\":{\"type\":\"2\",\"last_playstore_version\":\"1\"}}", Ad.class);
-        SharedManager.getInstance(RuntimeEnvironment.getApplication()).setAdObj(config);
+        cacheConfig(null);
+        assertEquals(MainActivity.class, start().getClass());
+    }
+
+    @Test
+    public void opensMainOnFirstUseWhenTheCachedConfigDisablesPhoneSignIn() throws Exception {
+        // Same meta as the intro case but with enable_phone false, so a first start opens main.
+        cacheConfig("{\"enable_phone\":false,\"show_appopen_firsttime\":true}");
+        assertEquals(MainActivity.class, start().getClass());
+    }
+
+    @Test
+    public void aFirstStartWithCachedMetaWithoutThePhoneFlagOpensMain() throws Exception {
+        // A meta section that leaves enable_phone out behaves as if phone sign-in were off.
+        cacheConfig("{\"show_appopen_firsttime\":true}");
         assertEquals(MainActivity.class, start().getClass());
     }
 }
